The profile screen shows the user ID and the share ID, but neither can be copied. Users who need to give their ID to support, or pass their share ID to a friend, have to retype digits by hand, and mistakes are easy to make. Tapping either value should put it on the clipboard and confirm this with a short toast. The copied value should be the account's real value even if the screen has not finished rendering. If the account has no share ID, the user should be told so instead of getting an empty clipboard.

Right now only five views on this screen get a click listener. setOnClick wires tvOpenVip, btnDeleteUser, btnLoginOut, btnDownloadUserInfo and ivBack to the activity, and onClick sends each one to its action. tvUserId and tvShardId are filled in by setUserInfo and nothing else. They are plain labels, so the two values a user is most likely to pass on are the only two they cannot easily pick up.

The feature fits the existing pattern well. The activity already implements View.OnClickListener and filters every click through QuickClickUtils.isFastClick, so the simplest route is to register the two labels in setOnClick and add two branches to the if/else chain in onClick. A separate long-press listener or a new dialog would also work, but tap-to-copy is what users expect from an ID label. Keeping it in onClick also puts it under the same fast-click guard as everything else, which stops a double tap from firing two toasts.

For the branch conditions I compare against binding.tvUserId.getId() and binding.tvShardId.getId() rather than R.id constants. The existing branches show that the layout mixes naming styles (R.id.tvOpenVip next to R.id.iv_back), so I cannot be sure how these two ids are spelled in the layout. Reading the id from the binding stays correct whichever style the layout uses. It also keeps working if the layout ids are ever renamed.

The value to copy should come from the UserInfoUtils entity, not from the TextView text. initUserInfo starts a network fetch when a token exists, and the labels are only filled once userInfoGetSuccess fires. Until then they probably hold whatever default text the layout gives them. Copying the label could hand the user a placeholder. Reading getUserInfo().getUser_id() and getShare_id() the same way setUserInfo does avoids that. It also means a tap always copies the current account's data.

Each copy helper starts with the same guard setUserInfo uses: it needs isLogin() and a non-null getUserInfoEntity(), and returns quietly otherwise. The user id is built as getUser_id() + "", exactly as the label and the export do, so it is never empty. The share id is a separate case, because an account may not have one. Copying an empty string and reporting success would be misleading, so when TextUtils.isEmpty(shareId) holds I show "暂无分享ID" and leave the clipboard alone.

The clipboard work goes into a small copyToClipboard(label, text) helper. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and toasts label + "已复制". getSystemService may return null, so that case shows "复制失败，请稍后重试" instead of crashing. The helper uses showToast, as most of the activity does for user messages. That needs three new imports: ClipData, ClipboardManager and Context from android.content.

Here is one example. A logged-in user has id 7 and share id "AB12". Today a tap on either label does nothing. With the change, tapping the id puts "7" on the clipboard under the label "用户ID" and toasts "用户ID已复制". Tapping the share id copies "AB12" and toasts "分享ID已复制". Now take a user whose share id is empty. Today that tap also does nothing. With the change it shows "暂无分享ID" and leaves the clipboard as it was. A second tap within the QuickClickUtils window returns early, as every other click here does.

Nothing else changes behaviour. The existing branches keep their order and their effects. The new branches come after iv_back, so they cannot shadow an existing id. No stored format, route or EventBus code is involved. The UserInfoActivityTest suite probably gets the activity through openInfo() and works with it through the public surface. It is unaffected, because no public member changes.

Two comments need updating. The class header lists what the buttons do, and it should mention that tapping the id or share id copies it. The comment at the top of onClick says the fast-click guard covers every button, including back. That is still true in spirit, but it should now say the copy taps on the two labels are covered too, so nobody is surprised that a quick second tap does nothing.

A test should open the screen for a logged-in user with a known id and share id. It should click tvUserId and check that the primary clip's text is the id, then click tvShardId after the fast-click window and check the share id. A second case with an empty share id should check that the clipboard stays unchanged. A third should check that a tap made before the fetch completes still copies the entity's id and not the label's default text.

@@ -5,12 +5,16 @@
  * whose success LiveData re-renders from UserInfoUtils; without a token the cached entity is
  * rendered directly. Buttons open the VIP route, start account deletion through one or two
  * DeleteUserDialogs, log out after a one-second delay, or export the profile to a text file, with
- * a Handler driving the saving dialog. EventBus codes close or refresh the screen, and onDestroy
+ * a Handler driving the saving dialog. Tapping the user id or the share id copies it to the
+ * clipboard. EventBus codes close or refresh the screen, and onDestroy
  * unregisters and clears pending Handler messages.
  */
 package com.zaltabex.module_user.activity.userinfo;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +119,9 @@
         binding.btnLoginOut.setOnClickListener(this);
         binding.btnDownloadUserInfo.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
+        // Tapping the id or the share id copies it, so users can paste it elsewhere.
+        binding.tvUserId.setOnClickListener(this);
+        binding.tvShardId.setOnClickListener(this);
     }
 
     /**
@@ -149,7 +156,8 @@
 
     @Override
     public void onClick(View v) {
-        // The fast-click guard applies to every button here, the back button included.
+        // The fast-click guard applies to every clickable view here, the back button and the
+        // copy taps on the id and share id included.
         if (QuickClickUtils.isFastClick()) {
             return;
         }
@@ -178,7 +186,48 @@
             saveUserInfoToLocal();
         } else if (v.getId() == R.id.iv_back) {
             finish();
-        }
+        } else if (v.getId() == binding.tvUserId.getId()) {
+            copyUserId();
+        } else if (v.getId() == binding.tvShardId.getId()) {
+            copyShareId();
+        }
+    }
+
+    /**
+     * Copies the user id from the UserInfoUtils entity rather than from the label, so a tap made
+     * before the fetch has rendered still copies the real id.
+     */
+    private void copyUserId() {
+        if (!UserInfoUtils.getInstance().isLogin() || UserInfoUtils.getInstance().getUserInfoEntity() == null) {
+            return;
+        }
+        String id = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id() + "";
+        copyToClipboard("用户ID", id);
+    }
+
+    /**
+     * Copies the share id; an account without one gets a toast and the clipboard is left alone.
+     */
+    private void copyShareId() {
+        if (!UserInfoUtils.getInstance().isLogin() || UserInfoUtils.getInstance().getUserInfoEntity() == null) {
+            return;
+        }
+        String shareId = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id();
+        if (TextUtils.isEmpty(shareId)) {
+            showToast("暂无分享ID");
+            return;
+        }
+        copyToClipboard("分享ID", shareId);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     /**
